The legacy screen tests accept results they should reject. The two palm website checks rebuild a fixed screen from whatever a menu entry started, so an entry that leads somewhere else, or nowhere, can go unnoticed. The campus news test never shows that another section's article stays out. Nothing turns between the group website's two pages, and the food book only has its tabs counted, so blank or repeated days pass. We want each of these pinned down, with every existing check kept, so that a broken menu entry or week strip fails with a clear reason.

The weakness starts with how these tests move from the menu to a screen. They tap an entry, take the intent it started, and hand that intent to Robolectric.buildActivity together with a class written in the test. That class alone decides which screen is created. The component inside the intent plays no part, so the test can build the right screen from the wrong intent and never notice.

Only the mailbox test guards against this, by comparing the component's class name with MailBoxActivity. The group website checks its type extra but not its destination, and both campus news openings pass tap(0) straight into buildActivity. Suppose entry 0 starts MailBoxActivity by mistake. Under the present lines the test still creates PalmOfficialWebsiteActivity, and if that screen shows its single page with the strip hidden, everything passes. With the destination compared first, the same input fails at once, with the palm website's class name expected and the mailbox's found.

An entry that starts nothing is a related hole. As far as I know, buildActivity given a null intent falls back to a plain one for the class it was given, so for campus news a dead entry probably yields a default screen rather than a failure. A non-null check with a message naming the expected screen closes that. The group test is less exposed, since reading the type extra from null already throws, but a bare NullPointerException explains little.

I put both checks in one small generic helper, open, which takes the expected class and the intent, verifies them against each other and returns the built screen. The alternative the code itself suggests is to copy the mailbox's comparison into each test. That would work, but it leaves the next test free to forget it, which is how the present gap looks. With the check inside the step that builds the screen, a test that opens a menu entry through it cannot skip it. The mailbox's own comparison moves there too, so it is still made, only after the mType check instead of before it.

The food book is different. It is built directly, with no entry tapped and no intent to verify, so it keeps calling buildActivity. Sending it through the helper would mean inventing an intent whose component the test itself wrote, and checking that proves nothing.

The group website test waits for two pages and checks that the strip is visible, but it never leaves whichever page it starts on. I turn to page 1 and back to page 0, checking the pager's position and the strip after each move, then confirm there are still two pages. Going in both directions matters because a screen that rebuilds its pages on selection could survive the first move and lose its place on the second. I do not compare section names, since how the strip takes its titles is not something this test should assume.

Campus news has a one-sided check. The test adds an article in section "0" and waits for its title. A list that ignores sections and shows everything satisfies that just as well. The useful counterpart is an article in a different section that must not appear. I add one with columnID "9", placed ahead of the campus one, so that an unfiltered list would reach it first and the failure would not hinge on how many rows fit.

Timing decides whether that negative check means anything. Asserting absence straight after setup would pass on an empty screen. The existing wait for the campus title solves this: both records are present before the screen is built, so once the campus article shows, the load that brought it has also had the chance to bring the other. Only then do I read the text and require 集团招聘公告 to be absent. With an unfiltered list holding both titles, the present lines pass and the new ones fail, printing the text that was on screen.

Two added records would mean repeating the copy-and-override steps, so those go into a helper taking the id, the section and the title. It still copies the first stored article, which keeps every other field the list needs, and it appends, so the first record remains the template for the second call. Whether the stand-in server filters by columnID as the screen expects still has to be checked when this runs, though the existing comment about the one local section "0" strongly suggests that it does. The dialog check after it is untouched.

The food book test counts seven tabs and stops. Seven tabs that all read 周一, or seven blank ones, satisfy it. I keep the count and then read the text of each tab in order. For seven copies of 周一, day 0 is accepted and day 1 fails with the message "day 1 repeats 周一"; for blank tabs, day 0 fails with "day 0 has no label". I do not fix the exact wording, because whether a day shows a weekday name, a date or both is a matter of presentation, while telling the days apart is not.

I read the labels through Shop.texts on the tab's view rather than from Tab.getText, because a tab drawn with a custom view probably leaves getText null. The tab views sit inside the strip's only child, so that child is cast to a ViewGroup and walked by index. This leans a little on how TabLayout is built, but it works for plain and custom tabs alike.

A separate test selects each of the seven days and checks that the selected position follows, then returns to the first day and confirms the seven tabs are still there. I keep it apart from the label test because the two can break independently: a mislabelled week may still be navigable, and a listener that throws or rebuilds the strip on selection has nothing to do with labels. The loop uses the literal 7 so that an empty strip cannot make it pass without doing anything; getTabAt would give null for a missing day and the test would fail.

What I leave alone is anything I would have to guess at: the type value campus news passes, the meals listed under each day, and the destinations of the menu entries these tests never tap. The screens themselves need no change for this. If one of the sharper checks fails, that points to a real difference between what an entry or strip does and what the test claims about it, and it should be settled there rather than by softening the check.

@@ -7,10 +7,12 @@
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -31,10 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,28 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen a menu entry leads to. The class given here alone decides which screen is
+     * built, so the intent is first checked to name that same class.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        assertNotNull("the entry started nothing instead of " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Adds an article to the server. Copying the first article keeps every other field the list
+     * needs.
+     */
+    private static void addArticle(String id, String section, String title) {
+        Map<String, Object> news = new HashMap<>(StandInServer.records("articles").get(0));
+        news.put("newsID", id);
+        news.put("columnID", section);
+        news.put("newsTitle", title);
+        StandInServer.records("articles").add(news);
+    }
+
     @Test
     public void theGroupWebsiteShowsTheSchoolsSectionsAndCampusNewsOnePage() {
         // Nine entries, so position 8 is the last one, the group website entry.
@@ -82,14 +109,21 @@
         Intent group = tap(8);
         // A missing type extra reads as -1 and fails; 0 is the value this entry must pass.
         assertEquals(0, group.getIntExtra("type", -1));
-        PalmOfficialWebsiteActivity site = Robolectric.buildActivity(PalmOfficialWebsiteActivity.class, group).setup().get();
+        PalmOfficialWebsiteActivity site = open(PalmOfficialWebsiteActivity.class, group);
         ViewPager pages = site.findViewById(R.id.vPager);
         // The sections load from the server, so the test waits for the pager count: two pages for
         // this entry, with the tab strip visible.
         Shop.until(() -> pages.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, site.findViewById(R.id.tabs).getVisibility());
-
-        PalmOfficialWebsiteActivity campus = Robolectric.buildActivity(PalmOfficialWebsiteActivity.class, tap(0)).setup().get();
+        // Both sections can be turned to, there and back, and the tab strip stays.
+        for (int section : new int[] {1, 0}) {
+            pages.setCurrentItem(section);
+            assertEquals(section, pages.getCurrentItem());
+            assertEquals(View.VISIBLE, site.findViewById(R.id.tabs).getVisibility());
+        }
+        assertEquals(2, pages.getAdapter().getCount());
+
+        PalmOfficialWebsiteActivity campus = open(PalmOfficialWebsiteActivity.class, tap(0));
         // Campus news has one page right after setup, with no wait, and its tab strip hidden.
         assertEquals(1, ((ViewPager) campus.findViewById(R.id.vPager)).getAdapter().getCount());
         assertEquals(View.GONE, campus.findViewById(R.id.tabs).getVisibility());
@@ -97,15 +131,14 @@
 
     @Test
     public void campusNewsShowsItsArticlesWithNoLoadingDialogLeftOver() {
-        // Copying the first article keeps every other field the list needs. The record is added
-        // before the screen is built, so the first load includes it.
-        Map<String, Object> news = new HashMap<>(StandInServer.records("articles").get(0));
-        news.put("newsID", "n9");
-        news.put("columnID", "0");                     // campus news is the one local section "0"
-        news.put("newsTitle", "大班毕业照拍摄");
-        StandInServer.records("articles").add(news);
-        PalmOfficialWebsiteActivity campus = Robolectric.buildActivity(PalmOfficialWebsiteActivity.class, tap(0)).setup().get();
+        // Both records are added before the screen is built, so the first load chooses between them.
+        addArticle("n10", "9", "集团招聘公告");         // another section's article, ahead of the campus one
+        addArticle("n9", "0", "大班毕业照拍摄");        // campus news is the one local section "0"
+        PalmOfficialWebsiteActivity campus = open(PalmOfficialWebsiteActivity.class, tap(0));
         Shop.until(() -> Shop.texts(campus.getWindow().getDecorView()).contains("大班毕业照拍摄"));
+        // The campus article has arrived, so the other one would be here too if it were let in.
+        String shown = Shop.texts(campus.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("集团招聘公告"));
         // Any dialog still showing whose base context is this screen fails the test; dialogs of
         // other screens are allowed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -116,10 +149,9 @@
     @Test
     public void theMailboxEntryOpensTheOutbox() {
         Intent mail = tap(7);
-        assertEquals(MailBoxActivity.class.getName(), mail.getComponent().getClassName());
         // The default passed is true, so an absent mType extra fails; the entry must pass false.
         assertFalse(mail.getBooleanExtra("mType", true));
-        MailBoxActivity box = Robolectric.buildActivity(MailBoxActivity.class, mail).setup().get();
+        MailBoxActivity box = open(MailBoxActivity.class, mail);
         RecyclerView outbox = box.findViewById(R.id.recyclerView);
         // The outbox must end with exactly two rows from the server.
         Shop.until(() -> outbox.getAdapter() != null && outbox.getAdapter().getItemCount() == 2);
@@ -139,7 +171,31 @@
     @Test
     public void theFoodBookShowsTheWeeksDays() {
         FoodBookActivity food = Robolectric.buildActivity(FoodBookActivity.class).setup().get();
+        TabLayout days = food.findViewById(R.id.food_tabs);
         // One tab for each of the seven days of the week.
-        assertEquals(7, ((TabLayout) food.findViewById(R.id.food_tabs)).getTabCount());
+        assertEquals(7, days.getTabCount());
+        // The tab views sit in the strip's only child. Each day needs a label of its own, or the
+        // days cannot be told apart.
+        ViewGroup strip = (ViewGroup) days.getChildAt(0);
+        Set<String> labels = new HashSet<>();
+        for (int day = 0; day < 7; day++) {
+            String label = Shop.texts(strip.getChildAt(day)).trim();
+            assertFalse("day " + day + " has no label", label.isEmpty());
+            assertTrue("day " + day + " repeats " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void everyDayOfTheFoodBookCanBeSelected() {
+        FoodBookActivity food = Robolectric.buildActivity(FoodBookActivity.class).setup().get();
+        TabLayout days = food.findViewById(R.id.food_tabs);
+        for (int day = 0; day < 7; day++) {
+            days.getTabAt(day).select();
+            assertEquals(day, days.getSelectedTabPosition());
+        }
+        // Going back to the first day works too, and the week is still whole.
+        days.getTabAt(0).select();
+        assertEquals(0, days.getSelectedTabPosition());
+        assertEquals(7, days.getTabCount());
     }
 }
